When the home's quick picks fail to load, the tab shows only an error line, with no way to ask for the content again from there. Let the user tap that line to load again, with the placeholders showing meanwhile, so that a brief network failure does not leave the tab stuck.

The load runs in `LaunchedEffect(Unit)`, so it starts once when `Content` enters the composition, and nothing on this screen can start it again. When the result is a failure, `related` is null while `result` is not, and the list shows a plain `BasicText` with `R.string.error_occurred`. That text takes no input. Unless `InitialLoadCoroutine` produces another result by itself, the user has to leave the tab and come back.

I key the effect on a counter, `attempt`, and let a tap on the error line increase it. A changed key makes Compose cancel the old coroutine and launch a new one, so two loads do not keep running side by side. Launching a second coroutine from the click handler would lose that guarantee. The tap also sets `page` and `seed` back to null, their values at first composition. `InitialLoadCoroutine` receives both states and probably compares the song it finds with `seed` before it fetches. If I left the old seed in place, the new run might decide that there is nothing to do. That check lives in other code, but starting from the initial state is safe either way.

Take a first load that ends with `page` holding a failure. Today a tap on the error line does nothing: the key stays `Unit` and the line remains. With the change, the tap moves `attempt` from 0 to 1 and `page` becomes null, so the `result == null` branch shows the placeholders while the load runs again. If it fails again, the error line returns and the next tap moves `attempt` to 2. The line is gone during a retry, so repeated taps cannot pile up.

I make the whole width of the line clickable, with the padding inside the touch area, and give it `Role.Button` so that accessibility services announce it as an action. The wording stays the same, so nothing in the text itself tells the user to tap; a hint would need a new string resource. A UI test should pin down that a tap after a failure brings back the placeholders and starts a second load, and that a success then replaces the error line. The signature of `Content` is untouched, so its caller in `ScreenContent` needs no change.

@@ -1,5 +1,6 @@
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.api.HomePage
 import app.data.primaryLocal
@@ -45,7 +47,8 @@
      * What the catalogue relates to the most played song (or the last played, as the setting
      * chooses; [InitialLoadCoroutine]): the song's row, then its related songs, in a grid of four rows ([HorizontalGridContent]; a tap plays one, then its radio), then rows of
      * albums, artists and playlists, a tap opening the item's page. The last page loaded shows while the next
-     * loads, the placeholders while there is none (ShimmerHostContent kind 0), and the error line when the catalogue fails.
+     * loads, the placeholders while there is none (ShimmerHostContent kind 0), and the error line when the catalogue fails;
+     * a tap on that line loads again.
      */
     @JvmStatic
     @Composable
@@ -59,7 +62,14 @@
         val binder = primaryLocal.current as PlayerBinder?
         val page = remember { mutableStateOf<Result<HomePage>?>(null) }
         val seed = remember { mutableStateOf<PlaylistItem?>(null) }
-        LaunchedEffect(Unit) { InitialLoadCoroutine(page, seed)() }
+        val attempt = remember { mutableStateOf(0) }
+        LaunchedEffect(attempt.value) { InitialLoadCoroutine(page, seed)() }
+        // Back to the state of the first composition, so the load starts as if the tab had just opened.
+        val retry: () -> Unit = {
+            seed.value = null
+            page.value = null
+            attempt.value++
+        }
         val colors = LocalAppearance.current.colorPalette
         HomeTab(2131755423, onSearchClick) {
             val result = page.value
@@ -68,7 +78,11 @@
                 when {
                     result == null -> item("loading") { Column { ShimmerHostContent(Modifier, 0)(this, currentComposer, 0) } }
                     related == null -> item("error") {
-                        BasicText(stringResource(R.string.error_occurred), Modifier.padding(16.dp), LocalAppearance.current.s.b().copy(color = colors.text))
+                        BasicText(
+                            stringResource(R.string.error_occurred),
+                            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = retry).padding(16.dp),
+                            LocalAppearance.current.s.b().copy(color = colors.text)
+                        )
                     }
                     else -> {
                         item("songs") {
